The syntax provider tests check very little. Each provider round-trips one arithmetic expression, so a writer that drops explicit parentheses, or regroups a left-associative chain, can slip through for any dialect. The MySQL test only covers ANSI quotes switched on and never shows that double quotes stay string literals when the mode is off. The PostgreSQL scanner test covers one escaped string. I want every provider checked against several expressions with distinct grouping rules, both MySQL quote modes pinned down, and a small family of PostgreSQL quoted strings that must each scan as one token.

The parameterized test today feeds each of the thirteen provider classes, through a ValueSource of classes, into one fixed input, "a.b + 3 * (c - 1) / -d". It expects getSimpleSQL to return that same text. That gives thirteen runs, all asking the same question. The expression mixes precedence, one pair of parentheses and a unary minus. It does not cover a parenthesised left operand such as "(a + b) * c", a parenthesised right operand of a non-commutative operator such as "a - (b - c)", or a plain left-associative chain such as "a / b / c". Each of these fails in a different way if a writer rebuilds grouping from precedence alone. The first and second lose their meaning if the parentheses disappear. The third changes meaning if the writer adds parentheses on the wrong side.

The cure is a real matrix of providers against expressions. I keep the provider list and add a short list of expression strings. A static factory returns a Stream of Arguments holding every pair, and the test method becomes a MethodSource test with the class and the SQL text as parameters. I thought about a CsvSource, but that would repeat all thirteen class names for each expression. I also thought about looping over expressions inside the existing method, but that reports only the first failure for a provider and hides which expression broke. A flat product keeps each case separate in the report. The display name shows the expression so a failure is easy to read. The reflective getDeclaredConstructor().newInstance() call stays as it is, so the comment about needing a no-argument constructor still holds.

To make the inputs concrete: under the present lines, the MySQLSyntaxProvider run parses only "a.b + 3 * (c - 1) / -d" and compares that one string. Under the new lines it also parses "a - (b - c)" and must give back exactly "a - (b - c)", and it parses "a / b / c" and must give back "a / b / c". The original expression stays as the first entry, so nothing the test checks today is dropped. The run count goes from 13 to 52. The comment above the assertion now covers parentheses and chains as well as the unary minus.

The MySQL test switches setAnsiQuotes on and checks that "\"a b\" + 's'" parses into a binary operator whose left side is a column named a b. Nothing checks the other direction. With the mode off, the same text should parse into two constants. If that breaks, MySQL users whose double-quoted strings suddenly turn into column references would be the first to hit it. The default of the flag is probably off, but I call setAnsiQuotes(false) explicitly so the test does not depend on it. The new test uses the same input string as the ANSI test. Since the two differ only in the flag, each test is evidence for the other: the same left operand becomes an SQLExpressionColumn in one and an SQLExpressionConstant in the other.

The PostgreSQL test initialises the scanner with "E'a\\'b''c\\'d' x" in Java source. It asserts that token 0 is the whole E string and token 1 is x. That shows the scanner does not stop at a backslash-escaped quote or at a doubled quote. A closely related rule is missing. An escaped backslash right before the closing quote, the SQL text E'\\', must not be taken as an escape of that quote. If the scanner treated every backslash as escaping the next character without pairing them, it would run past the closing quote and swallow " x". A plain string with a doubled quote, 'a''b', is also worth pinning down, because it goes through the non-E path.

I turn the PostgreSQL test into a MethodSource test over literal texts. Each case builds the input as the literal followed by " x" and expects getToken(0).val to equal the literal and getToken(1).val to equal "x". The original E'a\'b''c\'d' stays as the first case with exactly the same two assertions, so the existing check is kept. For the new backslash case, the Java literal "E'\\\\'" is the SQL text E'\\'. The scanner is initialised with "E'\\\\' x", so token 0 must be those five characters and token 1 must be x. Each case gets a comment in SQL form, because the doubled Java escaping is hard to read.

Both factories are static and package-private, which is what MethodSource needs in a test class without a per-class lifecycle. The imports change to match. ValueSource is no longer used. Arguments and MethodSource come from the same JUnit params package, and java.util.List and java.util.stream.Stream are needed for the lists and the factories. I put the java group between the com.alrolix and org.junit groups, so the import blocks stay in alphabetical order.

The header comment names one arithmetic expression and two scanning rules, and it says the tests only switch ANSI quotes on. All three statements become false, so I reword them. The description of the context helper and of driving the scanner through init and indexed getToken calls is still accurate and stays. Nothing outside this test class refers to these methods, so renaming the PostgreSQL test to describe its wider scope breaks nothing. The context helper is unchanged.

One thing still has to be confirmed by running the matrix. Every provider's writer probably keeps the source parentheses, since the existing case already expects "(c - 1)" back unchanged. That is the behaviour the new expressions are meant to hold every provider to. If one provider normalises differently, the test should expose it rather than hide it.

@@ -1,9 +1,9 @@
 /*
- * Checks that a list of syntax providers parse and rewrite the same arithmetic expression, and
- * covers two provider-specific scanning rules. The context helper installs a provider and a
- * metadata container in a fresh BaseSQLContext. The other tests switch on MySQL's ANSI quotes mode
- * before building a context, and drive the PostgreSQL scanner directly with init followed by
- * indexed getToken calls.
+ * Checks that a list of syntax providers parse and rewrite the same set of arithmetic expressions,
+ * and covers provider-specific scanning rules. The context helper installs a provider and a
+ * metadata container in a fresh BaseSQLContext. The other tests switch MySQL's ANSI quotes mode on
+ * or off before building a context, and drive the PostgreSQL scanner directly with init followed
+ * by indexed getToken calls.
  */
 package com.alrolix.syntax;
 
@@ -18,9 +18,13 @@
 import com.alrolix.ast.SQLExpressionItem;
 import com.alrolix.ast.SQLExpressionOperatorBinary;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class SyntaxProvidersTest
 {
@@ -33,23 +37,40 @@
         return sqlContext;
     }
 
-    @ParameterizedTest
-    @ValueSource(classes = { UniversalSyntaxProvider.class, SQL89SyntaxProvider.class, SQL92SyntaxProvider.class,
-            SQL2003SyntaxProvider.class, MySQLSyntaxProvider.class, PostgreSQLSyntaxProvider.class,
-            OracleSyntaxProvider.class, NetezzaSyntaxProvider.class, InformixSyntaxProvider.class,
-            TeradataSyntaxProvider.class, AdvantageSyntaxProvider.class, SybaseSyntaxProvider.class,
-            FirebirdSyntaxProvider.class })
-    void parsesExpressionAndWritesItBack(Class<? extends BaseSyntaxProvider> providerClass) throws Exception
+    private static final List<Class<? extends BaseSyntaxProvider>> PROVIDERS = List.of(UniversalSyntaxProvider.class,
+            SQL89SyntaxProvider.class, SQL92SyntaxProvider.class, SQL2003SyntaxProvider.class,
+            MySQLSyntaxProvider.class, PostgreSQLSyntaxProvider.class, OracleSyntaxProvider.class,
+            NetezzaSyntaxProvider.class, InformixSyntaxProvider.class, TeradataSyntaxProvider.class,
+            AdvantageSyntaxProvider.class, SybaseSyntaxProvider.class, FirebirdSyntaxProvider.class);
+
+    // Each expression stresses a different grouping rule that a writer must not rebuild from
+    // precedence alone.
+    private static final List<String> EXPRESSIONS = List.of(
+            "a.b + 3 * (c - 1) / -d",
+            "(a + b) * c",
+            "a - (b - c)",
+            "a / b / c");
+
+    static Stream<Arguments> providersAndExpressions()
+    {
+        return PROVIDERS.stream()
+                .flatMap(providerClass -> EXPRESSIONS.stream().map(sql -> Arguments.of(providerClass, sql)));
+    }
+
+    @ParameterizedTest(name = "[{index}] {1}")
+    @MethodSource("providersAndExpressions")
+    void parsesExpressionAndWritesItBack(Class<? extends BaseSyntaxProvider> providerClass, String sql)
+            throws Exception
     {
         // Each listed class needs a no-argument constructor; otherwise reflection throws and that
         // case fails.
         BaseSQLContext sqlContext = context(providerClass.getDeclaredConstructor().newInstance());
 
-        SQLExpressionItem expression = sqlContext.parseExpression("a.b + 3 * (c - 1) / -d");
+        SQLExpressionItem expression = sqlContext.parseExpression(sql);
 
-        // The unary minus in "/ -d" must be written back without added parentheses or spacing for
-        // every provider.
-        assertEquals("a.b + 3 * (c - 1) / -d", expression.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
+        // Explicit parentheses, left-associative chains and the unary minus in "/ -d" must be
+        // written back without added or dropped parentheses or spacing for every provider.
+        assertEquals(sql, expression.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
     }
 
     @Test
@@ -69,16 +90,43 @@
     }
 
     @Test
-    void postgreSqlScannerReadsEscapedQuoteInsideEscapedString()
+    void doubleQuotesStayStringsWithoutAnsiQuotes()
+    {
+        MySQLSyntaxProvider syntaxProvider = new MySQLSyntaxProvider();
+        // With ANSI quotes off, double quotes delimit a string, so "a b" must parse as a constant
+        // just like 's'.
+        syntaxProvider.setAnsiQuotes(false);
+        BaseSQLContext sqlContext = context(syntaxProvider);
+
+        SQLExpressionOperatorBinary sum = assertInstanceOf(SQLExpressionOperatorBinary.class,
+                sqlContext.parseExpression("\"a b\" + 's'"));
+
+        assertInstanceOf(SQLExpressionConstant.class, sum.lExpression);
+        assertInstanceOf(SQLExpressionConstant.class, sum.rExpression);
+    }
+
+    static Stream<Arguments> postgreSqlStrings()
+    {
+        return Stream.of(
+                // E'a\'b''c\'d': inside an E string, both a backslash-escaped quote and a doubled
+                // quote stay within the literal.
+                Arguments.of("E'a\\'b''c\\'d'"),
+                // E'\\': an escaped backslash must not escape the closing quote.
+                Arguments.of("E'\\\\'"),
+                // 'a''b': a doubled quote stays within a plain string.
+                Arguments.of("'a''b'"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("postgreSqlStrings")
+    void postgreSqlScannerReadsQuotedStringAsOneToken(String literal)
     {
         BaseScanner scanner = new PostgreSQLSyntaxProvider().createScanner();
-        // The Java literal is the SQL text E'a\'b''c\'d' x. Inside an E string, both a
-        // backslash-escaped quote and a doubled quote stay within the literal.
-        scanner.init("E'a\\'b''c\\'d' x");
+        scanner.init(literal + " x");
 
-        // Token 0 spans the whole escaped string with its E prefix. Token 1 being x shows the
-        // scanner did not end the string at any inner quote.
-        assertEquals("E'a\\'b''c\\'d'", scanner.getToken(0).val);
+        // Token 0 spans the whole string with any E prefix. Token 1 being x shows the scanner did
+        // not end the string at any inner quote nor run past the closing one.
+        assertEquals(literal, scanner.getToken(0).val);
         assertEquals("x", scanner.getToken(1).val);
     }
 }
